The chip row in the interactive content pane can fall out of step with the pager. Tapping the chip of the page already on screen can leave that chip unchecked, so no chip marks the current page. When the sub-module list is emitted again, the chip for the current page is checked but the row is not scrolled to it, so it can end up out of view. The chip of the current page should stay checked however often it is tapped, and the row should bring it into view after every rebuild as well as on page changes.

The chip row and the pager are tied together in three places: `onPageSelected` checks and scrolls, the click listener moves the pager, and the end of `showChips` checks the chip for `currentItem`. Only the first of these does the whole job. The other two each leave out one half, and that is where the row drifts from the page on screen.

The click problem comes from the chips being checkable. A checkable chip toggles itself before its click listener runs, so the chip of the current page is already unchecked when the listener starts. The listener then only calls `setCurrentItem(index, false)`. If the pager is idle on that index, it has nothing to do and calls no `onPageSelected`, so nothing checks the chip again. The existing comment, which says `onPageSelected` then checks this chip, holds only when the page actually changes.

Take page 2 on screen with chip 2 checked. A tap on chip 2 toggles it to unchecked, `setCurrentItem(2, false)` changes nothing, and the chip stays unchecked while page 2 is still showing. With the new listener the tap toggles it in the same way, the pager call again changes nothing, and `chip.isChecked = true` puts the mark back. A tap on chip 4 still goes through `onPageSelected`, and the assignment afterwards finds the chip already checked.

The layout could prevent the unchecking if it sets `selectionRequired` on the `ChipGroup`, and I still have to check whether it does. Setting that property from code is another option, but it depends on the version of the Material library. Restoring the state in the listener works in either case, because checking an already checked chip does nothing. It also sits right beside the call whose silence causes the trouble.

The rebuild problem is that `showChips` sets `isChecked` on the chip at `currentItem` and stops there. Suppose the current chip was at x=420 and the row is scrolled to 420. A new list arrives with longer titles, and the chip for the same index now lies at x=610. Today the row keeps its offset of 420 unless the pager happens to report a selection, and on a narrow screen the checked chip may be partly or wholly hidden. After the change the row scrolls to 610, or as far as its content allows.

Calling `smoothScrollTo(chip.left, 0)` directly from `showChips` would not be enough. The chips have only just been added, so they have no size and `left` is still 0 until the next layout pass. The row would be sent to its start, which is worse than leaving it alone. The same trap already exists in `onPageSelected`: if the pager reports a selection between a rebuild and the layout of the new chips, the present code reads 0 instead of 610.

So I want one function that checks a chip and scrolls to it, used by both the page callback and the rebuild, with the scrolling aware of layout. If the chip has a width, it scrolls at once, so an ordinary swipe behaves as it does now. If the width is 0, it posts the scroll to the row. Adding the chips has already requested a layout, so the posted block runs after that layout and reads the real `left`. A layout change listener would also work, but it would start a scroll in the middle of a layout pass and would have to unregister itself.

A posted scroll can outlive its reason. A second emission may replace the chips before the block runs, or another page may be selected in the meantime. The block therefore scrolls only if the chip still has a parent and is still checked; otherwise the newer chip has its own scroll. The block holds local references to the row and the chip, so it does not read `binding` later, when the fragment's view may already be gone.

I do not call the shared function from the click listener. For a tap on another chip, `onPageSelected` has already started the smooth scroll, and a second `smoothScrollTo` straight after it would cut the animation short and jump. The listener needs only the checked state. When `currentItem` lies beyond a shortened list, or the list is empty, the `as? Chip` cast still returns early, nothing is checked, and the row stays where it is until the pager reports a page.

One effect will be noticeable: if the user has scrolled the row by hand and the list is emitted again, the row moves back to the current chip. I think that is right, since the chips have just been replaced and the old offset may no longer mean anything. The activity creates the fragment with no arguments, and that does not change. The comments that describe the click and the scroll have to move with the code or be corrected.

A test should tap the chip of the current page twice and expect it to be checked each time, with the pager on the same page. It should also emit a list with longer titles while a later page is selected, let the layout finish, and compare the row's scroll offset with that chip's `left`, allowing for the end of the row. A third case should emit two lists in quick succession and expect the row to settle on a chip from the second one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pager of sub-module pages and a chip row in step. Each submodules emission from the view
  * model feeds both the adapter and a rebuilt chip row. Selecting a page checks the chip at the
- * same index and scrolls the row to it, and clicking a chip jumps the pager there. The chip
- * colours come from darkAccentColor and are applied both after a rebuild and whenever that colour
- * changes, so either may arrive first.
+ * same index and scrolls the row to it, and a rebuilt row does the same for the page the pager is
+ * already on. Clicking a chip jumps the pager there, and clicking the chip of the current page
+ * leaves it checked. The chip colours come from darkAccentColor and are applied both after a
+ * rebuild and whenever that colour changes, so either may arrive first.
  */
 package com.renbera.modules.interactivevideo.fragment
 
@@ -25,7 +26,7 @@
 /**
  * The lower pane of the interactive video screen: one web page per sub-module of the feature in a
  * ViewPager2, with a row of chips (one per page, titled by the sub-module) to switch between them.
- * It shares the activity's InteractiveVideoViewModel.
+ * The checked chip follows the page on screen. It shares the activity's InteractiveVideoViewModel.
  */
 class InteractiveContentFragment : BaseFragment<InteractiveVideoViewModel, FragmentInteractiveContentBinding>(true) {
 
@@ -41,13 +42,7 @@
         binding.interactiveContentPager.adapter = adapter
         binding.interactiveContentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Chip i and page i come from the same list, so they match. If no chip exists yet
-                // at that position, the safe cast returns and nothing is checked.
-                val chip = binding.chipGroup.getChildAt(position) as? Chip ?: return
-                chip.isChecked = true
-                // Scrolls so the chip's left edge starts the visible row; for example, a chip at
-                // x=420 scrolls the row to 420.
-                binding.chipScroll.smoothScrollTo(chip.left, 0)
+                selectChip(position)
             }
         })
 
@@ -71,13 +66,51 @@
             chip.text = module.title
             chip.isCheckable = true
             chip.isCheckedIconVisible = false
-            // No animation, so the pager jumps straight to the page; onPageSelected then checks
-            // this chip.
-            chip.setOnClickListener { binding.interactiveContentPager.setCurrentItem(index, false) }
+            chip.setOnClickListener {
+                // No animation, so the pager jumps straight to the page; onPageSelected then
+                // scrolls the row to this chip.
+                binding.interactiveContentPager.setCurrentItem(index, false)
+                // The click has already toggled the chip. On the current page that unchecks it,
+                // and the pager has no new page to report, so it is checked again here.
+                chip.isChecked = true
+            }
             binding.chipGroup.addView(chip)
         }
-        (binding.chipGroup.getChildAt(binding.interactiveContentPager.currentItem) as? Chip)?.isChecked = true
+        // The pager may report nothing when it stays on the same page, so the new chip for that
+        // page is selected from here.
+        selectChip(binding.interactiveContentPager.currentItem)
         tintChips()
+    }
+
+    /**
+     * Checks the chip at [position] and scrolls the row to it. If no chip exists yet at that
+     * position, nothing is checked and the row stays where it is.
+     */
+    private fun selectChip(position: Int) {
+        // Chip i and page i come from the same list, so they match.
+        val chip = binding.chipGroup.getChildAt(position) as? Chip ?: return
+        chip.isChecked = true
+        scrollToChip(chip)
+    }
+
+    /**
+     * Scrolls so the chip's left edge starts the visible row; for example, a chip at x=420 scrolls
+     * the row to 420.
+     */
+    private fun scrollToChip(chip: Chip) {
+        val row = binding.chipScroll
+        if (chip.width > 0) {
+            row.smoothScrollTo(chip.left, 0)
+            return
+        }
+        // A chip that was just added has no size and reports left=0 until the next layout pass, so
+        // the scroll waits for that. By then a newer rebuild may have dropped this chip, or another
+        // page may be selected, and the row must not follow a stale chip.
+        row.post {
+            if (chip.parent != null && chip.isChecked) {
+                row.smoothScrollTo(chip.left, 0)
+            }
+        }
     }
 
     /** Checked chips take the app's dark accent colour, the others a light grey. */
